When suggestions finish loading after the user has already typed, the field does not match them against that text, so nothing useful appears until another keystroke. Screens should be able to opt in to immediate matching. Fields that do not opt in must behave as today.

`updateAdapter` builds a new `AutoCompleteAdapter` for every emitted list and passes it to `setAdapter`, then stops. On Android, `setAdapter` only swaps the data source, and `AutoCompleteTextView` runs its filter when the text changes. A list that arrives after the last keystroke is therefore never matched against what the field holds. This matters beyond the first load, because screens call `setInputMode(1, text)` and `setInputMode(2, text)`, which probably restarts the query while the user is still on the form.

Take a focused field containing "Ban" when the list "Bandung", "Medan" arrives, with the platform's default threshold of two characters. At present the adapter is replaced and no filtering starts, so the user has to type a fourth character. With the new `filterOnLoad` property set to true, `performFiltering` runs on "Ban" straight after `setAdapter`, and the platform can open the drop-down if there are matches. If the field instead holds "Bandung", the text is already in `items`, so no filtering starts.

That last check is there because choosing a suggestion normally leaves its exact text in the field, and a later database emission should not reopen the list over a finished choice. The comparison is case-sensitive, so "bandung" still gets filtered, which I accept because it was probably typed by hand. I also require `hasFocus()` and `enoughToFilter()`, so a background field or very short text starts no work. Calling `showDropDown()` instead would be simpler, but it would present the new adapter without first applying the typed text.

The property is false by default, since opening a list without a keystroke is a noticeable change for existing screens. A test should load a list after text is set and check that filtering starts only with the property on, the field focused and the text long enough. It should also cover text equal to an item, and confirm that with the default the adapter is replaced and nothing else happens.

@@ -45,6 +45,14 @@
     var city = "semua"
 
     /**
+     * Whether suggestions that arrive after typing are matched at once against the text already
+     * in the field, so the drop-down can open without another keystroke. Off by default.
+     * Text equal to a loaded suggestion is left alone, so a picked item does not open the list
+     * again.
+     */
+    var filterOnLoad = false
+
+    /**
      * Cancelling first keeps one collection feeding the adapter. Mode 1 uses a row's places and
      * mode 2 its name. Any other mode, or a view with no lifecycle owner yet, leaves nothing
      * running. Null rows or fields are dropped, so the last list stays shown.
@@ -73,6 +81,15 @@
     private fun updateAdapter(items: List<String>) {
         findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
             setAdapter(AutoCompleteAdapter(context, items.toMutableList(), lifecycleOwner, mode))
+            // setAdapter starts no filtering by itself, the platform does that on a text change.
+            // Key code 0 stands for "no key", as no key press led here.
+            if (filterOnLoad &&
+                hasFocus() &&
+                enoughToFilter() &&
+                text.toString() !in items
+            ) {
+                performFiltering(text, 0)
+            }
         }
     }
 
